The filter template is accepted all or nothing. If just one of its food, scenery or selfie categories comes in empty, every filter list is empty and no id can be looked up, although the remaining categories are perfectly good. Make the model keep whatever the template does supply: each list should still open with the no-filter entry and follow its usual category order, merely leaving out what is empty, and the id lookups should cover the same filters. A template without a no-filter entry, or with nothing besides it, should still offer nothing. Complete templates must give exactly today's results.

The weakness sits in the check that follows parsing. Four Lists.isEmpty tests are joined with ||, so a single empty category logs "some filter category is null" and returns. That return comes before the four list fields are assigned and before initFiltersResourceMap runs, so the categories that were fine are thrown away along with the empty one.

The second half of the problem is checkCategoryEmpty. Each of the three getters calls it first and returns an empty list when any of the four fields is empty. Relaxing only the parsing check would therefore change nothing in the lists: the maps would fill, but the getters would still refuse. Both places hold the same rule and both have to let go of it together.

Take a template with none [n0], food [f1, f2], scenery empty and selfie [p1]. Today initTemplate returns early, getFoodFilters gives [], getSelfieFilters gives [], and sResourceMap and categoryMap hold nothing. Three usable filters are lost because a fourth group has no members.

With the new lines the same template gives [n0, f1, f2, p1] from getFoodFilters and [n0, p1, f1, f2] from getSelfieFilters. getSceneryFilters, whose own category is the empty one, gives [n0, f1, f2, p1]: the leading group contributes nothing and the rest follow in their normal order. categoryMap holds n0 as 0, f1 and f2 as 3, and p1 as 2.

The none category is different from the other three. The getters read none.get(0) to open every list, and PrettifyPresenter compares a category against FILTER_NONE, so the unfiltered choice has a role of its own. I don't want to invent a list that starts with a real filter, because a screen probably treats the first position as "no filter". A template without a none entry therefore stays rejected as a whole, as it is now.

The opposite extreme needs a decision too: none is filled and the other three are all empty. The getters could return just [n0], but that offers no filter at all, and today's answer for such a template is an empty list. Keeping that answer means a caller never meets a list holding only the unfiltered entry, which would be a new shape for it. So the second rejection test joins the three remaining categories with &&, and only a complete absence of filters stops the load.

For storage I replace the four list fields with one map from category code to list. The codes already exist as FILTER_ constants and processFilterCategory already receives one with each list, so the key costs nothing. An absent key then means an empty category, and the reader of the map needs only a null test. Keeping four fields would also work, since looping over an empty list is harmless, but the three getters and three builder methods would go on repeating each other, and the acceptance rule would still want a home beside them.

The orders are not a simple rotation, and that is the detail most easily lost in this rewrite. Food is followed by scenery then selfie, scenery by food then selfie, and selfie by scenery then food. A rule such as "requested first, the rest in a fixed order" would fit the first two if the fixed order is food, scenery, selfie, yet it would turn the selfie list into selfie, food, scenery. I write the three orders out as small int arrays instead, so each one can be read and checked directly.

One private method then builds a list from an order. It fetches the none list, returns an empty result if there isn't one, adds the first none id and walks the order, skipping absent categories. The getters keep their names, their return type and the fresh ArrayList on each call, so RandomFilterFactory, which takes the selfie and food lists, compiles and behaves as before on a complete template.

A complete template makes a useful check of that claim. With none [n0, n1], food [f1, f2], scenery [s1] and selfie [p1], the present getSelfieFilters gives [n0, p1, s1, f1, f2]. The new path reads the selfie order, which is selfie, scenery, food, and gives the same five ids in the same sequence. n1 is left out in both cases, because only the first none entry is ever used.

The maps must keep one more property. Later categories overwrite earlier ones when an id is shared, in the order none, food, scenery, selfie. I leave the four calls in initFiltersResourceMap as they are and put the empty-category test inside processFilterCategory, so the overwriting order is untouched. That method is also the natural place to store the list under its code, which means the lists and the maps are filled by the same pass and cannot disagree about which categories loaded.

Callers will notice a difference only on incomplete templates: lists that were empty now have content, and ids from the filled categories are present in both public maps. PrettifyPlugin resolves a default action's filter through getFilter, which probably searches the same entries, so a name from a filled category should now resolve there as well. RandomFilterFactory probably picks from whatever list it receives, but it still has to be checked that it assumes no fixed length. The log messages change too: the two rejections get separate error texts, and each skipped category leaves a warning with its code, so a damaged template remains traceable.

Initialisation order needs a moment's thought, because the model fills itself from its constructor. The new map is an instance field with an initialiser, just as the list fields are, and such initialisers run before the constructor body, so processFilterCategory finds a live map. The order arrays are static and are only read by the getters. The field can be final, since it is filled in place and never reassigned, unlike the lists it replaces.

A test should pin the partial case for each of the three optional categories, comparing all three lists element by element so that a wrong order shows. It should also pin that a template lacking none, and one holding only none, leave the lists and both maps empty. The expectations GPUImageFilterModelTest already has for the food and selfie lists cover the complete template and should pass unchanged. Feeding in a different template probably needs a substitute asset or context in the test, because the constructor is private and the template comes from a fixed file name.

@@ -1,9 +1,10 @@
 /*
  * Loads the filter template JSON from assets once, inside a lazily created singleton, and keeps
- * four category lists of filter entries. Parsing fills sResourceMap from id to entry and
- * categoryMap from id to category code. If the template is missing, unparsable or has an empty
- * category, the lists and maps stay empty. The get*Filters methods return ids: the first none
- * entry, then all three categories with the requested one first. createFilterForType turns an id
+ * the filled filter categories by their code. Parsing fills sResourceMap from id to entry and
+ * categoryMap from id to category code. If the template is missing, unparsable, without a none
+ * entry or without any real filter, everything stays empty; a single empty category is only left
+ * out. The get*Filters methods return ids: the first none entry, then the filled categories with
+ * the requested one first. createFilterForType turns an id
  * into a lookup filter from the raw resource named by its nameEng, and getFilter maps a name
  * suffix back to an id.
  */
@@ -72,10 +73,11 @@
      */
     public ArrayMap<String, Integer> categoryMap = new ArrayMap<>();
     //每种Category对应的filter
-    private List<GPUImageFilterInfo> none = new ArrayList<>();
-    private List<GPUImageFilterInfo> food = new ArrayList<>();
-    private List<GPUImageFilterInfo> scenery = new ArrayList<>();
-    private List<GPUImageFilterInfo> selfie = new ArrayList<>();
+    /**
+     * Keyed by the FILTER_ category codes below. Holds non-empty lists only, so a missing key
+     * means that the template gave nothing for that category.
+     */
+    private final ArrayMap<Integer, List<GPUImageFilterInfo>> categories = new ArrayMap<>();
 
     public static final int FILTER_NONE = 0;
     public static final int FILTER_FOOD = 3;
@@ -84,8 +86,17 @@
     public static final String DEFAULT = "default";
 
     /**
-     * Returns early on a null parse or any empty category, so either all four lists are replaced
-     * and both maps filled, or nothing changes.
+     * Category order of each get*Filters result, after the leading none entry. The selfie order
+     * puts scenery before food, so the three are spelled out rather than derived.
+     */
+    private static final int[] FOOD_ORDER = {FILTER_FOOD, FILTER_SCENERY, FILTER_SELFIE};
+    private static final int[] SCENERY_ORDER = {FILTER_SCENERY, FILTER_FOOD, FILTER_SELFIE};
+    private static final int[] SELFIE_ORDER = {FILTER_SELFIE, FILTER_SCENERY, FILTER_FOOD};
+
+    /**
+     * Returns early, leaving everything empty, on a null parse, on a template without a none
+     * entry and on one that has no filter besides none. Otherwise every filled category is
+     * loaded, even when others are empty.
      */
     private void initTemplate(Context context) {
         final String templateStr = readFilterTemplateInfo(context, FILTER_TEMPLATE_FILE);
@@ -94,16 +105,15 @@
             Log.e(TAG, "filter template is null");
             return;
         }
-        if (Lists.isEmpty(filterTemplate.none) || Lists.isEmpty(filterTemplate.food) || Lists
-                .isEmpty(filterTemplate.scenery) || Lists.isEmpty(filterTemplate.selfie)) {
-            Log.e(TAG, "some filter category is null");
-            return;
-        }
-
-        none = filterTemplate.none;
-        food = filterTemplate.food;
-        scenery = filterTemplate.scenery;
-        selfie = filterTemplate.selfie;
+        if (Lists.isEmpty(filterTemplate.none)) {
+            Log.e(TAG, "filter template has no none entry");
+            return;
+        }
+        if (Lists.isEmpty(filterTemplate.food) && Lists.isEmpty(filterTemplate.scenery)
+                && Lists.isEmpty(filterTemplate.selfie)) {
+            Log.e(TAG, "all filter categories are empty");
+            return;
+        }
 
         initFiltersResourceMap(filterTemplate);
     }
@@ -116,10 +126,16 @@
     }
 
     /**
+     * Stores the list under its category code and indexes its entries; an empty list is skipped.
      * Later calls overwrite earlier entries with the same id in both maps, so a shared id keeps
      * the last category in the order none, food, scenery, selfie.
      */
     private void processFilterCategory(List<GPUImageFilterInfo> list, int category) {
+        if (Lists.isEmpty(list)) {
+            Log.w(TAG, "skip empty filter category " + category);
+            return;
+        }
+        categories.put(category, list);
         for (int i = 0; i < list.size(); i++) {
             GPUImageFilterInfo filterInfo = list.get(i);
             sResourceMap.put(filterInfo.id, filterInfo);
@@ -133,65 +149,39 @@
      * only the first none entry is used.
      */
     public ArrayList<String> getFoodFilters() {
+        return buildFilters(FOOD_ORDER);
+    }
+
+    public ArrayList<String> getSceneryFilters() {
+        return buildFilters(SCENERY_ORDER);
+    }
+
+    public ArrayList<String> getSelfieFilters() {
+        return buildFilters(SELFIE_ORDER);
+    }
+
+    /**
+     * Returns a new list with the first none id, then the ids of each category in the given
+     * order. Categories the template left empty are passed over; if no template was loaded the
+     * result is empty.
+     */
+    private ArrayList<String> buildFilters(int[] order) {
         ArrayList<String> filter = new ArrayList<>();
-        if (checkCategoryEmpty()) {
+        List<GPUImageFilterInfo> none = categories.get(FILTER_NONE);
+        if (none == null) {
             return filter;
         }
         filter.add(none.get(0).id);
-        buildFoodCategory(filter);
-        buildSceneryCategory(filter);
-        buildSelfieCategory(filter);
+        for (int category : order) {
+            List<GPUImageFilterInfo> list = categories.get(category);
+            if (list == null) {
+                continue;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                filter.add(list.get(i).id);
+            }
+        }
         return filter;
-    }
-
-    /**
-     * Guards the get*Filters methods, which read none.get(0) and so need non-empty lists; any
-     * empty category makes their result empty.
-     */
-    private boolean checkCategoryEmpty() {
-        return Lists.isEmpty(none) || Lists.isEmpty(food) || Lists.isEmpty(scenery) || Lists.isEmpty(selfie);
-    }
-
-    public ArrayList<String> getSceneryFilters() {
-        ArrayList<String> filter = new ArrayList<>();
-        if (checkCategoryEmpty()) {
-            return filter;
-        }
-        filter.add(none.get(0).id);
-        buildSceneryCategory(filter);
-        buildFoodCategory(filter);
-        buildSelfieCategory(filter);
-        return filter;
-    }
-
-    public ArrayList<String> getSelfieFilters() {
-        ArrayList<String> filter = new ArrayList<>();
-        if (checkCategoryEmpty()) {
-            return filter;
-        }
-        filter.add(none.get(0).id);
-        buildSelfieCategory(filter);
-        buildSceneryCategory(filter);
-        buildFoodCategory(filter);
-        return filter;
-    }
-
-    private void buildFoodCategory(ArrayList<String> filter) {
-        for (int i = 0; i < food.size(); i++) {
-            filter.add(food.get(i).id);
-        }
-    }
-
-    private void buildSceneryCategory(ArrayList<String> filter) {
-        for (int i = 0; i < scenery.size(); i++) {
-            filter.add(scenery.get(i).id);
-        }
-    }
-
-    private void buildSelfieCategory(ArrayList<String> filter) {
-        for (int i = 0; i < selfie.size(); i++) {
-            filter.add(selfie.get(i).id);
-        }
     }
 
     /**
